Reading a device info response whose items value is JSON null gives an object with a null items list. A response without that field most likely ends up the same way. Writing a null list passes that null straight to the list adapter. Code that only wants to loop over the items must check for null first, and strict consumers of our JSON may expect an array there. Please let whoever sets up this adapter choose to have null or missing items treated as an empty list, both reading and writing. Without that choice, everything must behave as it does today.

The adapter treats null as a legitimate value for items in both directions. When reading, the branch for a null token sets deviceInfo.items to null and consumes the token with nextNull. When writing, the guard compares items with the object itself rather than with null, so a null list gets past it: the field name goes out and the null reaches the adapter returned by SchemaAdapters.adapterFor. Nothing lets the person building the adapter ask for anything else.

There is also a quieter third case. If the incoming object carries no items field, the loop never assigns it, so the response keeps whatever DeviceInfoResponse starts with. That is probably null, though its field initialiser still has to be checked. For someone who only wants to iterate over the items, an explicit null and an absent field mean the same thing: there are none. An option that covered only the explicit null would leave the awkward half of the problem in place.

I make this a constructor choice, because the three collaborators already arrive that way and the adapter has no other configuration. The existing three-argument constructor stays and delegates with the option off, so code that builds the adapter today compiles and gets the same results. The new four-argument constructor takes a boolean, emptyItemsForNull. A setter would allow the behaviour to change halfway through an adapter's life, which is worse for something likely to be shared, so the field is final.

The obvious place for the reading side is the null branch itself, assigning an empty list there instead of null. I decide against it because that branch never runs when the field is missing. Settling the value once, after endObject, handles both situations with one statement, and the branch can go on recording exactly what it saw. It also gives a sensible answer if the field appears twice, first with a list and then with null: the later null still wins, and it then becomes an empty list when the option is on.

For writing, I do not want to assign the empty list to deviceInfo.items, since serialising an object should not alter it. A local variable holds the value to write, and that same local is passed both to adapterFor and to write. This matters because the adapter is chosen from the runtime value: choosing it for null and then handing it a list would pair the two wrongly. The guard above stays as it is, so the field name is emitted under the same condition as before.

Both directions share a small private helper, itemsOrEmpty, which returns its argument unless the option is on and the argument is null. I use a new ArrayList rather than Collections.emptyList for two reasons. A caller who reads a response may want to add to the list, and an immutable one would fail only for responses that happened to have no items. When writing, an ordinary list class is also the safer thing to offer to a lookup that depends on runtime type. The cost is one small allocation per null list, and only with the option on.

Take an incoming object whose items value is null. Today read returns a response with items equal to null; with the option on it returns one with a list of size 0, and with the option off it is still null. For the input {}, today the result is the initial value, probably null, and with the option on a null becomes a list of size 0. Going the other way, a response with null items today hands null to the list adapter, which probably produces a JSON null. With the option on the adapter receives an empty list, which should come out as [].

Some things deliberately do not move. A list that has elements, or one that is already empty, is returned by the helper as the same instance, so neither direction copies it. The option concerns only the items field; the remaining fields still go through writeTo with the same arguments.

A test should pin the read side with the option on for three inputs: null items, absent items and a populated list, checking that the first two give an empty list that accepts an add. It should write a response with null items, expect an empty array, and confirm that deviceInfo.items is still null afterwards. The same null inputs through the three-argument constructor should show that the default results are unchanged.

@@ -1,23 +1,39 @@
 /*
  * Converts DeviceInfoResponse objects to and from JSON. The items list is handled here through a
  * list type token, while the other fields go to the response's own writeTo and readField methods,
- * which receive the same GsonContext and field-name helpers.
+ * which receive the same GsonContext and field-name helpers. A null items list is kept as null unless
+ * the adapter is built to use an empty list in its place.
  */
 package o;
 
 import com.google.gson.stream.JsonToken;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceInfoTypeAdapter extends TypeAdapterBase implements TypeAdapterFactory {
     private GsonContext gson;
     private FieldBinder binder;
     private ReflectionFactory reflection;
+    private final boolean emptyItemsForNull;
 
+    /** Creates an adapter that keeps a null items list as null in both directions. */
     public DeviceInfoTypeAdapter(GsonContext gsonContext, ReflectionFactory reflectionFactory, FieldBinder fieldBinder) {
+        this(gsonContext, reflectionFactory, fieldBinder, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how a null items list is treated.
+     *
+     * @param emptyItemsForNull if true, items that are null or missing in the JSON are read as an
+     *     empty list, and a null list is written as an empty one; if false, null stays null
+     */
+    public DeviceInfoTypeAdapter(GsonContext gsonContext, ReflectionFactory reflectionFactory, FieldBinder fieldBinder,
+            boolean emptyItemsForNull) {
         gson = gsonContext;
         reflection = reflectionFactory;
         binder = fieldBinder;
+        this.emptyItemsForNull = emptyItemsForNull;
     }
 
     @Override
@@ -34,9 +50,11 @@
         // Reference check against the object itself, so the field is written even when null.
         if ((Object) deviceInfo != deviceInfo.items) {
             fieldBinder.writeFieldName(jsonWriter2, 100);
-            // The adapter is picked using the runtime items value, then writes the list after the
+            // Held in a local so that writing never changes the object being written.
+            List items = itemsOrEmpty(deviceInfo.items);
+            // The adapter is picked using the runtime value of that local, then writes it after the
             // name with index 100.
-            SchemaAdapters.adapterFor(gsonContext, new ReminderListTypeToken(), deviceInfo.items).write(jsonWriter2, deviceInfo.items);
+            SchemaAdapters.adapterFor(gsonContext, new ReminderListTypeToken(), items).write(jsonWriter2, items);
         }
         deviceInfo.writeTo(gsonContext, jsonWriter2, fieldBinder);
         jsonWriter2.endObject();
@@ -72,6 +90,20 @@
             }
         }
         jsonReader2.endObject();
+        // Settled after the loop so that a missing items field is covered as well as a null one.
+        deviceInfo.items = itemsOrEmpty(deviceInfo.items);
         return deviceInfo;
     }
+
+    /**
+     * Returns the given list, or a new empty list if it is null and this adapter was built to
+     * replace null items.
+     */
+    private List itemsOrEmpty(List items) {
+        if (items == null && emptyItemsForNull) {
+            // A fresh mutable list, so callers can add to it as they can to a decoded one.
+            return new ArrayList();
+        }
+        return items;
+    }
 }
